The featured feed always draws every card under every heading, and a heading is only a line of text that ignores taps. In a long feed the reader must scroll past whole sections to reach the one they want. Let a screen opt in, by calling enableCollapsibleHeadings() on the adapter, to headings that hide or show the cards below them when tapped, with an arrow showing which state each is in. Carousels and headings always stay visible. Sections stay collapsed across an update that passes the same items. Screens that do not opt in must behave exactly as now.

The adapter treats the feed as a flat list. The constructor stores the list it is given in items, update replaces that reference and calls notifyDataSetChanged, and the comment on the field says getItemCount reads its size. So every entry the caller supplies becomes a row. A heading, k 2, gets its title set and then binding returns, and the comment there says outright that it has no click listener. Nothing connects a heading to the cards that follow it, so a reader cannot put a section away.

The section structure is already implied by order: a heading, then its cards, then the next heading. No new field on the items is needed to find a section. Walking the list once and remembering whether the latest heading is collapsed is enough. The carousel, k 1, needs a rule, because it is neither a heading nor a card. I let it end the section before it, so it is always shown and any cards after it are shown too, until another heading says otherwise.

The main design choice is where the filtered view lives. I could filter in each method that takes a position, but then each of them has to translate the position in the same way, and one slip makes the view type and the binding disagree. It is simpler to let items keep meaning "the rows on screen" and to add feed for the complete list the caller handed over. Whatever reads items by position then needs no change, and only the code that fills items learns about sections.

With the option off, redraw assigns feed straight to items, so the adapter still holds the caller's own list object and not a copy. That matters because IndexsFragment passes the same data variable to the constructor and to update, and it probably changes that list in place. Anything that relies on the shared reference today keeps working. With the option on, items is a fresh list, so in-place changes to the caller's list appear only after the next redraw, from update or a tap on a heading. The fragment calls update already, and the comment on the new method names update as the way to show such changes.

The collapsed headings are kept in a set of the item objects themselves. Titles would be the obvious alternative, since they could survive a reload that builds new objects, but two sections with the same title would then fold together. Item objects avoid that. The cost is that a feed parsed afresh starts with all sections open, assuming the items do not define their own equality, which is probably the case but still has to be checked. For a feed whose content has just changed, open sections are a sensible start.

That set must not hold on to items that have left the feed. redraw therefore calls retainAll with the current feed before it works out the rows. This also settles a small ordering question: if a tap on an old heading arrives after the list has been replaced, toggle adds the heading, redraw drops it again, and the result is just another redraw of the current rows.

Take a feed of six entries with k values 1, 2, 0, 6, 2, 0. Under the present lines update stores all six and all six are rows, and tapping the heading at position 1 does nothing. Under the new lines, with the option on, the first redraw also yields six rows. Tapping that heading puts it in the set, the entries with k 0 and 6 after it are skipped, and the rows become 1, 2, 2, 0. The second heading is not in the set, so its card stays. A second tap removes the first heading from the set and the six rows return.

The edges follow from the same walk. Cards that come before any heading are always shown, because hidden starts as false. A heading with no cards below it can still be tapped; only its arrow changes. If every heading is collapsed, the headings and carousels remain, so there is always something to tap to get the cards back. An empty feed gives an empty row list.

The reader needs to see that a heading is collapsed, otherwise the cards just seem to have vanished. I use the framework's own small arrows as a compound drawable on the title view: pointing down when the cards are hidden, up when they are shown. That avoids a new layout or drawable resource. Putting a character in front of the title would change the text, and would print the word null for a missing title. The drawable call clears the other three sides of the title view, which only affects screens that opt in.

I make the option one-way, a method that enables it, and not a boolean setter. Heading rows are reused, so a row that has received an arrow and a listener would have to be cleaned when the option goes off, and that cleaning could also wipe a drawable set in the layout of a screen that never used the feature. A screen decides once whether its headings fold, so there is little need to switch back. Enabling redraws straight away, so headings already bound pick up their arrow and listener.

For a toggle I keep notifyDataSetChanged, as update does today. Reporting an inserted or removed range would animate more nicely, but the counts would have to match exactly what the RecyclerView last saw, and they could be wrong if the caller altered its list after enabling and before calling update. A full redraw has no such risk. One thing still has to be checked before a screen opts in: if it works out column spans by indexing its own list, those positions no longer line up once a section is collapsed, and it should ask the adapter's getItemViewType instead. The comment on the method warns about this.

A test should pin down the default first: without opting in, the row count equals the size of the list, and growing that list in place is reflected in the count. With the option on, it should tap a heading and compare the sequence of view types before and after, include a carousel in the middle of a collapsed section, and tap again to restore everything. It should also call update twice, once with a list holding the same heading object, which stays collapsed, and once with new objects, which all start open.

@@ -3,7 +3,8 @@
  * adapter builds carousel, heading and card rows. onCreateViewHolder picks the view by k and
  * onBindViewHolder fills it by the same k, so the two must agree: k 1 gets a Carousel, k 2 the
  * heading layout, any other k the item layout. update swaps the whole list and redraws; card
- * clicks go through the fragment or AppContext.
+ * clicks go through the fragment or AppContext. A screen can opt in to collapsible headings, and
+ * then only the rows outside collapsed sections are bound.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.galrovia.widget.Carousel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The featured feed in a grid: the banner carousel (k 1), headings (k 2), topics (k 6, open the
@@ -33,7 +35,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Not final because update replaces it; getItemCount reads its size, so it must not be null.
+     * The headings whose cards are hidden; stays empty unless collapsibleHeadings is set.
+     */
+    private final HashSet<IndexResponse.IndexItem> collapsed = new HashSet<>();
+    private boolean collapsibleHeadings;
+    /**
+     * The whole list as the caller gave it, including cards that are hidden at the moment.
+     */
+    private ArrayList<IndexResponse.IndexItem> feed;
+    /**
+     * The rows on screen: feed itself, or a filtered copy once headings are collapsible. Not final
+     * because redraw replaces it; getItemCount reads its size, so it must not be null.
      */
     private ArrayList<IndexResponse.IndexItem> items;
 
@@ -42,14 +54,56 @@
         this.fragment = fragment;
         this.context = context;
         this.inflater = inflater;
+        this.feed = items;
         this.items = items;
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A collapsed heading stays collapsed if
+     * the same item is in the new list.
      */
     public void update(ArrayList<IndexResponse.IndexItem> items) {
-        this.items = items;
+        feed = items;
+        redraw();
+    }
+
+    /**
+     * Lets a tap on a heading hide or show the cards below it. From then on changes made to the
+     * list show only after update, and adapter positions count the visible rows, so they may
+     * differ from indexes in the list; use getItemViewType to learn the k of a position.
+     */
+    public void enableCollapsibleHeadings() {
+        collapsibleHeadings = true;
+        redraw();
+    }
+
+    private void toggle(IndexResponse.IndexItem heading) {
+        if (!collapsed.remove(heading)) {
+            collapsed.add(heading);
+        }
+        redraw();
+    }
+
+    /**
+     * Works out the visible rows and redraws them all. A section runs from its heading to the next
+     * heading or carousel; those two are always visible.
+     */
+    private void redraw() {
+        items = feed;
+        if (collapsibleHeadings) {
+            // Forget headings that have left the feed.
+            collapsed.retainAll(feed);
+            items = new ArrayList<>();
+            boolean hidden = false;
+            for (IndexResponse.IndexItem item : feed) {
+                if (item.k == 1 || item.k == 2) {
+                    hidden = collapsed.contains(item);
+                    items.add(item);
+                } else if (!hidden) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +146,21 @@
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
-        // Headings show only the title: no image and no click listener.
+        // Headings have no image. They take clicks only when collapsible, and the arrow then points
+        // down while their cards are hidden and up while they are shown.
         if (item.k == 2) {
+            if (collapsibleHeadings) {
+                int arrow = collapsed.contains(item)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                ((TextView) holder.itemView.findViewById(R.id.title))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(item);
+                    }
+                });
+            }
             return;
         }
         AppContext.loadImage(item.imageUrl, (ImageView) holder.itemView.findViewById(R.id.image));
